The web view screen's start-up logic has grown awkward. Checking the passed address, falling back to the downloaded file, showing a message and closing, and finally loading the page are all tangled in one method. The "show a toast, finish, return" exit is written out twice, and `loadUrl` is called from two branches. The file lookup also repeats the same "is this a file" test for the path and for its parent. Please untangle this so that new checks can be added in one obvious place. What users see, the messages and the order of steps must stay exactly as they are.

Right now `setUpData` reads the three extras and sets the title. It then makes every decision about what to show inline. If `url` is empty it shows "地址为空", calls `finish()` and returns. If `isOpenFile` is set, it asks `localFile(url)` for the downloaded file. When that comes back null it shows "文件不存在", calls `finish()` and returns. Otherwise it switches on file access in the view's settings and loads `Uri.fromFile(file).toString()`. In the remaining case it loads `url` as it is.

The awkwardness is structural. Two branches end with the same three-step exit: toast, `finish()`, `return`. Two branches end with a `loadUrl` call. Settling which address to use is mixed up with acting on the view. Anyone adding another rejection, such as a second kind of unusable input, would have to copy the exit block again. They would also have to work out where in the nesting it belongs.

My plan is to split the method along that seam. One private method works out the address to load. It returns either a string ready for `loadUrl` or null. A null return means the screen has already told the user what went wrong and closed. A second small private method does the toast-and-finish exit and returns null. That lets each rejection be a single `return` statement. `setUpData` then does one thing with the result: it stops on null, and otherwise it enables file access when `isOpenFile` is set and loads the address.

I did consider keeping everything in `setUpData` with early returns only, flattening the `if (isOpenFile)` nesting. That would leave the toast/finish pair duplicated, which is the main thing I want to remove. I also considered having the resolving method touch the web view itself. That would bring back the mix of deciding and acting. Returning the address keeps the resolver free of view work.

Order of effects has to stay the same, because `finish()` and toasts are visible. In the present code the empty-address check comes first. Then comes the file lookup. The call to `setAllowFileAccess(true)` happens only after the file has been found, and right before the load. In the new shape the resolver runs the same two checks in the same order. The settings call stays in `setUpData`, after the resolver has returned a non-null address and before `loadUrl`. It is still guarded by the same `getSettings() != null` test, and now also by `isOpenFile`. So for a web address the settings are still left untouched, exactly as in the current `else` branch. The messages pass through unchanged as strings, with the same empty second argument to `ToastUtil.showToast`.

The second piece of duplication sits in `localFile`. After turning a `file://` address into a plain path, it builds a `File`. It tests `isFile()` on it, and then repeats the same test on `getParentFile()`, with a null check on the parent. I want one candidate array holding the file and its parent, walked in that order. A null-safe `isFile()` test picks the first match. The parent can be null for a bare name with no separator, and the null check inside the loop covers that the way the current `parent != null` does. Only the path and its direct parent are tried, never anything further up, which matches today. The comment above the method already describes exactly this, so it stays correct as written.

A concrete case helps me check that nothing moves. Suppose a caller builds the path as the download folder's file, then "/" and the name again, say "/sdcard/dl/a.pdf/a.pdf", with `isOpenFile` true, and "/sdcard/dl/a.pdf" is a real file. Today `new File(p).isFile()` is false and the parent's `isFile()` is true. Access is enabled and "file:///sdcard/dl/a.pdf" is loaded. With the new lines, the first candidate fails and the second matches. The resolver returns the same "file:///sdcard/dl/a.pdf", and `setUpData` enables access and loads it. Now take `url` "https://example.org/x" with `isOpenFile` false. Today the `else` branch loads it directly. Afterwards the resolver returns the string untouched, the `isOpenFile` guard skips the settings call, and it is loaded directly.

The failure paths need the same check. If `url` is null or empty, today the user sees "地址为空", the activity finishes, and nothing is loaded. Afterwards the resolver calls the exit helper with that message and gets null back. `setUpData` then returns before touching the view. If the path names nothing on disk, for example "/sdcard/dl/missing", both candidates fail. `localFile` returns null, the user sees "文件不存在", and the screen finishes. That is true both today and afterwards.

Fields stay as they are. `url`, `fileName` and `isOpenFile` are still assigned from the intent before anything else happens, so the resolver can read them directly instead of taking parameters. The extra names and `actionStart` are untouched. At least one caller builds its own `Intent` for this activity, so the extra keys must not move. They don't, because the reading code isn't part of this change. The generated view binding refers only to the class and its bound views, and none of those change.

The static `localFile` keeps its signature and its `file://` handling, including the early null return when `Uri.parse(path).getPath()` yields nothing. Only the tail that picks between the path and its parent is reshaped. The helper that shows the message and finishes is an instance method, since it needs the activity for both the toast and `finish()`. Its null return is just a convenience so callers can write `return close(...)`.

For tests, I would pin down the resolution outcomes rather than the structure. An empty address should produce the "地址为空" toast, finish the activity, and load nothing. A web address with the flag off should be loaded verbatim with file access untouched. A real file path should be loaded as its `file://` form. The doubled path from the example should resolve to its parent. A missing path should produce "文件不存在" and finish. `localFile` is pure apart from the filesystem, so it can also be exercised directly with temporary files to cover both candidates, and the case where neither exists.

@@ -63,25 +63,41 @@
         isOpenFile = intent.getBooleanExtra("isOpenFile", false);
         setTitleContent(TextUtils.isEmpty(fileName) ? "" : fileName);
 
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast(this, "地址为空", "");
-            finish();
+        String target = pageToLoad();
+        if (target == null) {
             return;
         }
-        if (isOpenFile) {
-            File file = localFile(url);
-            if (file == null) {
-                ToastUtil.showToast(this, "文件不存在", "");
-                finish();
-                return;
-            }
-            if (x5WebView.getSettings() != null) {
-                x5WebView.getSettings().setAllowFileAccess(true);
-            }
-            x5WebView.loadUrl(Uri.fromFile(file).toString());
-        } else {
-            x5WebView.loadUrl(url);
+        if (isOpenFile && x5WebView.getSettings() != null) {
+            x5WebView.getSettings().setAllowFileAccess(true);
         }
+        x5WebView.loadUrl(target);
+    }
+
+    /**
+     * The address to load: the web address as given, or for a downloaded file its file:// form.
+     * Returns null once the user has been told why there is nothing to show and the screen closed.
+     */
+    private String pageToLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return close("地址为空");
+        }
+        if (!isOpenFile) {
+            return url;
+        }
+        File file = localFile(url);
+        if (file == null) {
+            return close("文件不存在");
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Tells the user what went wrong and closes the screen; returns null so callers can return it.
+     */
+    private String close(String message) {
+        ToastUtil.showToast(this, message, "");
+        finish();
+        return null;
     }
 
     /**
@@ -94,12 +110,11 @@
             return null;
         }
         File file = new File(p);
-        if (file.isFile()) {
-            return file;
-        }
-        File parent = file.getParentFile();
-        if (parent != null && parent.isFile()) {
-            return parent;
+        File[] candidates = {file, file.getParentFile()};
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isFile()) {
+                return candidate;
+            }
         }
         return null;
     }
